The traffic figures on the home and company shortcuts can show the wrong route. Several traffic requests can be in flight at once: the initial load, a full refresh, and refreshes triggered by address or layer events. Whichever answers last wins, even if it belongs to an older request or an address the user has since removed. The "request in progress" state exists but is never set, so the deferral it was meant to drive never happens. The panel should only show traffic for the latest set of addresses. Changes that arrive while a request is running should trigger one fresh request.

Today the shortcut panel starts traffic requests from three places. `loadRoutes` fills `searchParams` through `panelHelper.refreshCards` and starts a `MrtlRouteLoader` with its own anonymous callback. `refreshAll` and `refreshOnEvent` both gather parameters with `collectKeywordParams` and go through `requestRoutes`, which hands the shared `routeCallback` field to a new loader. Every callback first checks `searching`, and if it is true records `pendingResult = true` and throws the result away. Otherwise it stores the result in `cachedRoutes`, and the shared callback also pushes it straight into `panelHelper.applyTrafficResult`.

The flag that is meant to order all this, `searching`, is only ever assigned `false`, in `refreshAll`. Its comment says it should be true while traffic is being requested, and that route requests should hold off meanwhile. Because nothing raises it, the `pendingResult` branches are dead and `refreshOnEvent` never takes its `pendingRefresh = true` path. Even if they did run, nothing reads `pendingResult` or `pendingRefresh` later: a deferred event would simply be lost. In practice every event fires a new request at once, and every answer is applied in the order it arrives.

That ordering is the real defect. The home page calls `refreshPanel`, `loadRoutes` and `refreshAll`, so two requests go out almost back to back, and user-centre or layer events can add more. With `requestId` starting at 1, suppose the load is request 2 and the refresh is request 3. If 2 answers after 3, the load callback overwrites `cachedRoutes` with the older map, and the next `scheduleRefresh` repaints from it. Two event-driven requests race the same way, and the shared callback paints the older map over the newer one. Worse, if the user clears the company address while a request is out, `refreshOnEvent` hides the traffic, but the late answer then shows traffic for a destination that no longer exists.

There is already an unused `requestId` counter, which is the obvious tool. I give each outgoing request a number by incrementing `requestId`, and the callback captures that number in a final local. When a result comes in, it is accepted only if its number still equals `requestId`; anything older is dropped silently. That makes "latest request wins" hold regardless of network timing, and it does not depend on the loader being cancellable. I don't know whether `MrtlRouteLoader` can be cancelled, and the file never tries to.

I considered making `searching` itself the gate, blocking new requests while one is out as the comment suggests, and nothing else. On its own that would lose the newer request instead of the older one, which is the wrong way round when the user just changed an address. So `searching` becomes what the comment says it is: true exactly while the current numbered request is outstanding. An event that arrives meanwhile sets `pendingRefresh`. When the current answer lands, its data is treated as stale and `refreshOnEvent` runs once more with the latest addresses. Any number of events during one request therefore collapse into a single follow-up request, instead of a burst of parallel ones.

All result handling moves into one private method that takes the request number, the result map, and whether to paint immediately. Event and refresh requests paint at once, as the shared callback did. The initial load does not, because its callback only stored data and let `scheduleRefresh` paint. The method drops stale numbers, clears `searching`, marks `dataReady`, and keeps the result unless a refresh is pending. It then either re-runs `refreshOnEvent` or paints, and finally honours `refreshPending`. With the method in place, the `routeCallback` field has no users, so it goes; it is private and nothing outside depends on it. `pendingResult` and `keywordSearchPending` remain as fields, still reset by `refreshAll`.

`refreshPending` has a smaller bug of the same kind. The load callback calls `scheduleRefresh` when it is set, but never clears it, so every later load result schedules another repaint. It is now cleared before `scheduleRefresh` is called.

The cases where no request goes out need care. `requestRoutes` returns early without location or network, and the parameter maps can be empty when neither address is set. The new request numbers make an old in-flight answer harmless only if the counter moves. So `requestRoutes` now reports whether it actually sent something. When it did not, a small helper bumps `requestId`, clears `searching` and `cachedRoutes`, sets `dataReady`, and serves a waiting `refreshPending`. `refreshAll`, `refreshOnEvent` and the empty branch of `loadRoutes` all use it. Without this, `refreshAll` on an account with no addresses would let an earlier answer repaint traffic onto the empty panel. And if the load answer was invalidated, `dataReady` would stay false and `scheduleRefresh` would wait forever.

`refreshOnEvent` passes the shared `searchParams` map into the loader, and `loadRoutes` clears and refills that same map. The loader probably keeps the map it is given while it works. Handing it a copy with `new HashMap<>(...)` keeps a later clear from altering a request that is still running. The file already uses the diamond form, so the copy matches its style.

Take the first example again: load as request 2, refresh as request 3, answers in the order 3 then 2. Today the panel ends with request 2's map in `cachedRoutes`. Afterwards, answer 3 is accepted and painted, and answer 2 finds `requestId` equal to 3 and is discarded. In the second example a `UserCenterEvent` arrives while request 3 is out. Today it starts request 4 in parallel. Afterwards it only refreshes the card layout and sets `pendingRefresh`. When 3 answers, its map is not kept, `refreshOnEvent` sends request 4 for the current addresses, and only 4's answer is painted.

One risk follows directly from raising `searching`. If the loader ever failed to call back, events would keep being deferred. `refreshAll` still resets `searching` and invalidates whatever is in flight, so a page refresh recovers. Whether `MrtlRouteLoader` reports failures through `onResult` still has to be checked. If it reports them with an empty or null map, the new method treats that like any other answer and clears the flag.

Threading stays as it is. Results are applied directly from the callback, as the shared callback already did, and `scheduleRefresh` still posts its repaint through the looper. The request counter is only touched from the same paths that already touch `cachedRoutes` unsynchronised, so I keep that model rather than bring in locking the file never uses.

A test should pin down several behaviours. An older answer arriving after a newer one leaves the newer map in `cachedRoutes` and on the panel. Several events during one request produce exactly one follow-up request. `refreshAll` with no addresses, or without location, ignores a late answer from an earlier load. `scheduleRefresh` called before the load finishes repaints once when data arrives, and not again on later answers.

The public surface the home page relies on stays the same: the constructor, `refreshPanel`, `loadRoutes`, `refreshAll`, `scheduleRefresh`, `refreshOnEvent` and the event hook. Only the timing and choice of which traffic result reaches the cards changes.

@@ -44,23 +44,12 @@
     private boolean pendingRefresh = false;
     private boolean keywordSearchPending = false;
     private boolean pendingResult = false;
-    private final TrafficRouteCallback routeCallback = new TrafficRouteCallback() {
-        @Override
-        public void onResult(Map<String, Mrtl> routes) {
-            if (searching) {
-                pendingResult = true;
-            } else {
-                cachedRoutes = routes;
-                panelHelper.applyTrafficResult(cachedRoutes);
-            }
-
-        }
-    };
     private boolean initialized = false;
     private boolean started = false;
     private volatile boolean dataReady = false;
     private volatile boolean refreshPending = false;
     private Map<String, NaviNode> searchParams = new HashMap<String, NaviNode>();
+    // 最近一次发出的路况请求编号，编号不一致的结果视为过期并丢弃
     private long requestId = 1;
 
     public HomeWorkShortcuts(ViewGroup panel) {
@@ -92,23 +81,17 @@
         searchParams.clear();
         panelHelper.refreshCards(searchParams);
         if (!searchParams.isEmpty()) {
-            MrtlRouteLoader adapter = new MrtlRouteLoader(searchParams, new TrafficRouteCallback() {
+            final long id = ++requestId;
+            searching = true;
+            MrtlRouteLoader adapter = new MrtlRouteLoader(new HashMap<>(searchParams), new TrafficRouteCallback() {
                 @Override
                 public void onResult(Map<String, Mrtl> results) {
-                    if (searching) {
-                        pendingResult = true;
-                        return;
-                    }
-                    cachedRoutes = results;
-                    dataReady = true;
-                    if (refreshPending) {
-                        scheduleRefresh();
-                    }
+                    onRoutesLoaded(id, results, false);
                 }
             });
             adapter.loadAll();
         } else {
-            dataReady = true;
+            finishWithoutRoutes();
         }
     }
 
@@ -137,8 +120,8 @@
         panelHelper.hideTraffic();
         Map<String, NaviNode> keywordParams = new HashMap<>();
         collectKeywordParams(keywordParams);
-        if (!keywordParams.isEmpty()) {
-            requestRoutes(keywordParams);
+        if (keywordParams.isEmpty() || !requestRoutes(keywordParams)) {
+            finishWithoutRoutes();
         }
     }
 
@@ -174,18 +157,62 @@
             panelHelper.hideTraffic();
             searchParams.clear();
             collectKeywordParams(searchParams);
-            if (!searchParams.isEmpty()) {
-                requestRoutes(searchParams);
-            }
-        }
-    }
-
-    private void requestRoutes(Map<String, NaviNode> keywordParams) {
+            if (searchParams.isEmpty() || !requestRoutes(searchParams)) {
+                finishWithoutRoutes();
+            }
+        }
+    }
+
+    private boolean requestRoutes(Map<String, NaviNode> keywordParams) {
         if (!LocationManager.getInstance().isLocationValid() || !NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            return false;
+        }
+        final long id = ++requestId;
+        searching = true;
+        MrtlRouteLoader adapter = new MrtlRouteLoader(new HashMap<>(keywordParams), new TrafficRouteCallback() {
+            @Override
+            public void onResult(Map<String, Mrtl> routes) {
+                onRoutesLoaded(id, routes, true);
+            }
+        });
+        adapter.loadAll();
+        return true;
+    }
+
+    private void onRoutesLoaded(long id, Map<String, Mrtl> results, boolean applyNow) {
+        if (id != requestId) {
+            // 已有更新的请求发出，丢弃过期的路况结果
             return;
         }
-        MrtlRouteLoader adapter = new MrtlRouteLoader(keywordParams, routeCallback);
-        adapter.loadAll();
+        searching = false;
+        dataReady = true;
+        if (pendingRefresh) {
+            // 请求期间地址发生变化，本次结果已过期，按最新地址重新请求
+            pendingRefresh = false;
+            cachedRoutes = null;
+            refreshOnEvent();
+        } else {
+            cachedRoutes = results;
+            if (applyNow) {
+                panelHelper.applyTrafficResult(cachedRoutes);
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    private void finishWithoutRoutes() {
+        // 没有发出新请求：让仍在途中的旧请求失效，并清掉旧路况
+        requestId++;
+        searching = false;
+        cachedRoutes = null;
+        dataReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
     }
 
     private HomeCard.CardState getDisplayType() {
